The fake asset server in the download worker's tests always delivers every asset it knows, complete and at the first request. The tests therefore have no way to describe a connection that breaks while the device fetches its assets, although that is an ordinary event for a background download. We want coverage for it. A run in which some downloads break should report failure, record and keep only the assets that arrived, and still fetch the ones listed after the broken ones. A later run with a working connection should then bring the missing asset in.

The dispatcher has two outcomes today. If the request path is in `files`, it answers with a `MockResponse` whose body is the registered bytes. If the path is missing, `getValue` throws, which guards against a download the test did not expect. Neither outcome is a deliberate network failure that a test can ask for. `asset()` offers no choice either: it registers the content and returns an `Asset` that points at a path which always works.

This matters because a lost connection is the failure a download job meets most often on a device. The worker probably handles it in the same place as any other failed step, but that is an inference until a test exercises it. The results worth pinning are that the run reports failure, that the lost asset is not recorded as saved, that no folder remains for it, and that the assets after it are still fetched.

The tempting shortcut is to build an `Asset` whose path was never passed to `asset()`, so that `getValue` throws inside the dispatcher. I don't want that, because it turns the guard against unexpected downloads into a feature, and a mistyped path would then look like an intended failure. Dropping a connection should be explicit. So I keep a set of paths named `dropped`, and `asset()` gets a `drops` parameter that defaults to false. The bytes are still registered and `getValue` still runs for every request, so an unregistered path fails exactly as before.

For the failure itself I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request and closes the socket without sending a status line, so an HTTP client has nothing it could take for a valid response. An error status such as 404 is also a realistic case, but its effect depends on whether the client code checks the status. Cutting the body halfway has a similar problem, because not every HTTP client reports a body shorter than its declared length. Both would be separate questions about the worker, while a closed connection is unambiguous.

Take `/lost.png` with the bytes 3 and 4. Under the present dispatcher the client gets a 200 response with those two bytes, whatever the test wants. With `drops = true`, the path is in `dropped`, the policy is `DISCONNECT_AFTER_REQUEST`, and the client sees the connection close with no response. For `/first.png` with the bytes 1 and 2 and the default `drops`, the policy is `KEEP_OPEN`, which is already what `MockResponse` uses, so that request is served as it is now. An HTTP client may silently repeat a request on a fresh connection. Because the decision depends on the path and not on a count of requests, the repeated request is dropped too.

The first test places two lost assets between two good ones: `first`, then a lost picture, then a lost zip, then `last`. With this order, a worker that stops at the first failure never saves `last`, and one that ignores failures reports the wrong result. I include a zip because its path through the worker has an unpacking step, and a zip whose bytes never came must not leave a folder. The expected `saved` list is exactly `first` and `last`, and the files of both are compared byte for byte.

The second test covers recovery. The same target list is run twice with a fresh `Repository` each time, and `dropped` is cleared in between. The first run must fail. The second must succeed, save `lost`, and leave the bytes 3 and 4 in `lost/lost.png`. This catches any leftover from the broken attempt that would block the next one.

The header comment explains how `asset()` and the server work together, so it needs a sentence about `drops`. Apart from that, only the `SocketPolicy` import is needed. Whether the worker already meets all these expectations still has to be checked by running the tests; if it does not, the fault is in the worker and the assertions should stay.

@@ -3,7 +3,8 @@
  * AssetsUseCaseImpl over a fake repository that records deletes and saves. Asset bytes come from a
  * MockWebServer whose dispatcher looks up the request path in the files map. asset() registers
  * bytes under "/filename" and returns an Asset pointing at that path, so every downloadable asset
- * must be made through it before run. Results are read back as files under the context's dataDir.
+ * must be made through it before run. With drops set, the server closes the connection for that
+ * path without a response. Results are read back as files under the context's dataDir.
  */
 package com.prinovio.loki.feature.assets.work
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -51,11 +53,17 @@
 class AssetsDownloadWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val files = mutableMapOf<String, ByteArray>()
+    /** Request paths for which the server closes the connection instead of answering. */
+    private val dropped = mutableSetOf<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // getValue throws for any path that asset() did not register, so an unexpected
             // download cannot get an empty body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(files.getValue(request.path!!)))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val policy = if (path in dropped) SocketPolicy.DISCONNECT_AFTER_REQUEST else SocketPolicy.KEEP_OPEN
+                return MockResponse().setBody(Buffer().write(files.getValue(path))).setSocketPolicy(policy)
+            }
         }
     }
 
@@ -80,8 +88,9 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun asset(id: String, filename: String, type: Asset.ContentType, content: ByteArray): Asset {
+    private fun asset(id: String, filename: String, type: Asset.ContentType, content: ByteArray, drops: Boolean = false): Asset {
         files["/$filename"] = content
+        if (drops) dropped += "/$filename"
         // content.size becomes the byte size, and width and height are both 1.
         return Asset(id, server.url("/$filename").toString(), filename, content.size.toLong(), null, 1, 1, type)
     }
@@ -155,6 +164,38 @@
     }
 
     @Test
+    fun droppedDownloadsFailTheRunButTheirNeighboursArrive() {
+        // The lost picture and the lost zip sit between two good assets, so the run has to get
+        // past both broken downloads to reach the last one.
+        val first = asset("first", "first.png", Asset.ContentType.IMAGE, byteArrayOf(1, 2))
+        val picture = asset("picture", "lost.png", Asset.ContentType.IMAGE, byteArrayOf(3, 4), drops = true)
+        val model = asset("model", "lost.zip", Asset.ContentType.ZIP, zip("model.json"), drops = true)
+        val last = asset("last", "last.png", Asset.ContentType.IMAGE, byteArrayOf(5, 6))
+        val repository = Repository(DownloadAssetTargets(arrayListOf<Asset>(), arrayListOf(first, picture, model, last)))
+
+        assertEquals(ListenableWorker.Result.failure(), run(repository))
+        assertEquals(listOf("first", "last"), repository.saved)
+        assertArrayEquals(byteArrayOf(1, 2), local("first/first.png").readBytes())
+        assertArrayEquals(byteArrayOf(5, 6), local("last/last.png").readBytes())
+        assertFalse(local("picture").exists())
+        assertFalse(local("model").exists())
+    }
+
+    @Test
+    fun anAssetDroppedInOneRunArrivesInTheNext() {
+        val lost = asset("lost", "lost.png", Asset.ContentType.IMAGE, byteArrayOf(3, 4), drops = true)
+        val targets = DownloadAssetTargets(arrayListOf<Asset>(), arrayListOf(lost))
+        assertEquals(ListenableWorker.Result.failure(), run(Repository(targets)))
+
+        // The connection works again, and the server still lists the asset.
+        dropped.clear()
+        val repository = Repository(targets)
+        assertEquals(ListenableWorker.Result.success(), run(repository))
+        assertEquals(listOf("lost"), repository.saved)
+        assertArrayEquals(byteArrayOf(3, 4), local("lost/lost.png").readBytes())
+    }
+
+    @Test
     fun withoutTheServersListTheRunFailsAndKeepsLocalAssets() {
         // kept must survive, since without a list no local asset counts as unlisted.
         local("kept").mkdirs()
